Loading a plan draft always copies its whole activity history onto the loaded draft. A caller has no way to bring along only part of it, for example only the entries for certain exercises. The only choice is to copy everything and then clean up afterwards, which pushes unwanted entries through the list converter first.

A load should be able to copy a chosen subset of the history: by any caller-supplied condition, or simply by exercise name. Loading a draft without a selection must behave exactly as it does today.

Today `load(item)` builds a `LoadSubscriber` that holds only the draft. When it runs, it zips the observed draft with the instances that `historyRepository.findByElraLor(item.sourceId)` returns. `CombineFunction` then copies every one of those instances with `mapper.copyWithDate(actInst, planDefId)`. The loop has no condition, so the copied list always matches the found history one for one. The result goes through `ConvertList`, which pushes it via `listConverter.pushActivities`. So the whole history always lands on the loaded draft, and no caller can say "only these".

The place where a selection belongs is that loop. It already sees each entry on its own and decides what goes into `actInstCopies`. Nothing is pushed until the list is complete, so skipping an entry there means it is never copied and never reaches the converter. Filtering after the push would be too late: unwanted copies would already be stored. Filtering before `findByElraLor` is not possible without changing the repository, which lives elsewhere and which I leave alone.

For the shape of the selection I use `rx.functions.Func1<ExerciseLogEntry, Boolean>`. The file already depends on `rx`, and it already passes `Func2` into the zip, so a `Func1` predicate fits the style. A caller-supplied predicate covers any condition. The one case I expect callers to want most is "only these exercises", and the only field of an entry I can rely on is `name`, which the tests already read. So I also add a convenience load that takes a collection of names. It wraps them in a `HashSet` and builds the predicate as an anonymous class, matching how the file writes its other functions as classes rather than lambdas. The set is copied at call time, so later changes to the caller's collection do not affect a load that has already been built.

The filter has to travel with the load, not sit on the loader. The class comment stresses that each load call gets its own `LoadSubscriber`, so separate loads never share `loadedItem`. Putting the filter on `StatisticsLoader` would break exactly that: two loads with different selections would race on one field. So the filter becomes a field of `LoadSubscriber`, set by a new two-argument constructor. `LoadSubscriber` is public and the helper classes already take it by reference, so I keep the one-argument constructor. It delegates with a null filter, and any code that builds a subscriber directly keeps compiling and behaving as before.

Null needs a definite meaning. A null filter means "accept everything". The existing `load(item)` therefore becomes `load(item, null)` and keeps copying the full history in the same order. The test that loads a draft and expects "squat" on the copy's history, while the original's history stays at size 1, is unaffected. A predicate that returns null for an entry is treated as a rejection rather than unboxed into a `NullPointerException` in the middle of the zip. I put that decision in a small `accepts` method on `LoadSubscriber`, so `CombineFunction` only asks "keep this one?" and the null rules live in one place.

Take an original draft whose history holds one entry named "squat". Today `load(original)` copies it, and the loaded draft's history holds one "squat" entry. With the new lines, `load(original)` still does the same. `loadExercises(original, ["squat"])` also yields one copied "squat". `loadExercises(original, ["bench"])` yields an empty list for the converter, and the loaded draft is still emitted through `ExtractLoaded`, now with no copied history. In every case the original's own history stays at one entry, because only copies are ever pushed.

When the filter rejects everything, `CombineFunction` returns an empty list, just as it does today for an empty history. So nothing downstream meets a new shape of input, and the order of the kept entries is still the input order. The comment inside `CombineFunction` and the class header both describe copying "the instances", which becomes incomplete. I reword both to say that only accepted instances are copied, and in the comment inside `CombineFunction` I add that a filter rejecting every entry gives the same empty list as an empty history.

`loadExercises` with a null collection fails at once in the `HashSet` constructor, at call time rather than inside the stream. That seems right for an argument that has no sensible null meaning; "copy all" is already spelled `load(item)`. An entry whose `name` is null is kept only if the caller passed a null name, which follows from `HashSet.contains`.

Nothing else in the pipeline changes. `StoreLoaded`, `ConvertList` and `ExtractLoaded` still receive the same subscriber and the same kinds of values. The four public collaborators still have to be assigned before a load runs. `mapper` is still called once per kept entry, with the draft's `sourceId`.

A test should pin down three things. A name filter that matches no entry leaves the loaded draft's history empty while the original keeps its one entry. A matching name copies exactly that entry. A predicate returning null behaves like one returning false. The existing test of the plain `load(original)` stays as the guard that the unfiltered path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan draft together with its activity history. Each load call builds its own
  * LoadSubscriber, whose call method takes the observed draft and the instances found by the
- * draft's sourceId. CombineFunction copies the instances against the draft, and the copies are
+ * draft's sourceId. A load may carry a filter over those instances; a load without one keeps them
+ * all. CombineFunction copies the accepted instances against the draft, and the copies are
  * pushed through listConverter. The draft itself is emitted last, handed between steps through the
  * loadedItem field that StoreLoaded writes and ExtractLoaded reads.
  */
@@ -18,9 +19,13 @@
 import h2.i;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class StatisticsLoader {
@@ -38,7 +43,29 @@
     public ActivityRepository listConverter;
 
     public i<WorkoutPlanDraft> load(WorkoutPlanDraft item) {
-        return new i<>(new LoadSubscriber(item));
+        return load(item, null);
+    }
+
+    /**
+     * Loads the draft but copies only the history entries the filter accepts. A null filter
+     * copies every entry, as load(item) does.
+     */
+    public i<WorkoutPlanDraft> load(WorkoutPlanDraft item, Func1<ExerciseLogEntry, Boolean> filter) {
+        return new i<>(new LoadSubscriber(item, filter));
+    }
+
+    /**
+     * Loads the draft but copies only the history entries whose name is one of the given names.
+     * The names are read once, when this method is called.
+     */
+    public i<WorkoutPlanDraft> loadExercises(WorkoutPlanDraft item, Collection<String> names) {
+        final Set<String> wanted = new HashSet<>(names);
+        return load(item, new Func1<ExerciseLogEntry, Boolean>() {
+            @Override
+            public Boolean call(ExerciseLogEntry entry) {
+                return wanted.contains(entry.name);
+            }
+        });
     }
 
     public class LoadSubscriber implements i.g_2 {
@@ -49,9 +76,19 @@
          * separate loads do not share this value.
          */
         public WorkoutPlanDraft loadedItem;
+        /**
+         * Decides which history entries are copied. It belongs to this load only; null keeps
+         * every entry.
+         */
+        public Func1<ExerciseLogEntry, Boolean> filter;
 
         public LoadSubscriber(WorkoutPlanDraft item) {
+            this(item, null);
+        }
+
+        public LoadSubscriber(WorkoutPlanDraft item, Func1<ExerciseLogEntry, Boolean> filter) {
             this.item = item;
+            this.filter = filter;
         }
 
         // enclosing loader, read by ConvertList
@@ -59,16 +96,29 @@
             return StatisticsLoader.this;
         }
 
+        // a null filter accepts every entry; a null answer from the filter counts as a rejection
+        boolean accepts(ExerciseLogEntry entry) {
+            if (filter == null) {
+                return true;
+            }
+            Boolean accepted = filter.call(entry);
+            return accepted != null && accepted;
+        }
+
         public class CombineFunction implements Func2 {
             @Override
             public Object call(Object planDefObject, Object actInstObject) {
                 WorkoutPlanDraft planDefData = (WorkoutPlanDraft) planDefObject;
                 List<ExerciseLogEntry> actInstData = (List<ExerciseLogEntry>) actInstObject;
-                // Every copy gets the same planDefId, the draft's sourceId. An empty history
-                // yields an empty list, and the input order is kept.
+                // Every copy gets the same planDefId, the draft's sourceId. Only entries the
+                // filter accepts are copied. An empty history, or one whose entries are all
+                // rejected, yields an empty list, and the input order of kept entries is kept.
                 Long planDefId = planDefData.sourceId;
                 List<ExerciseLogEntry> actInstCopies = new ArrayList<>();
                 for (ExerciseLogEntry actInst : actInstData) {
+                    if (!accepts(actInst)) {
+                        continue;
+                    }
                     actInstCopies.add(mapper.copyWithDate(actInst, planDefId));
                 }
                 return actInstCopies;
